The rent list under each building starts collapsed to three rents, and tapping "显示剩余N条销控" expands it. After that there is no way back: the label disappears and the building stays expanded for the rest of the session, even across rebinds. A long rent list therefore takes over the screen for good. The label should become a two-way toggle. When a building with more than three rents is expanded, it should offer "收起销控" and fold back to the first three. The label should also keep its count correct after a rent is deleted from the edit screen.

Today `convert` builds a fresh `realList` and a fresh `MySourceRentAdapter` for every row, and then branches on `item.getIsShow()`. When the value is 0 and the building has more than three rents, it copies the first three rents into `realList`, shows `left_rents` and sets the text to "显示剩余" plus `list.size() - 3` plus "条销控". With three rents or fewer it copies all of them and hides the label. Any other value copies every rent and hides the label.

The click listener on `left_rents` moves in one direction only. It sets `isShow` to 1, clears and refills `realList` with every rent, and hides the label. The state lives on the bean, so a later `notifyDataSetChanged` from the outer adapter finds `isShow` at 1 and takes the else branch. That branch also hides the label. Once a building is expanded, nothing in the row can collapse it again. This is the gap: the collapse at three exists to keep the outer list scannable, and a single tap defeats it permanently.

There is a second, smaller weakness in the same area. When the edit screen returns with the "id" flag, the callback calls `list.remove(rentsBean)` and `myListRentAdapter.remove(position)`. The nested adapter's data is `realList`, because the last `setNewData` call in `convert` passes it, so only the visible copy shrinks. The label text is not recomputed. Suppose a building has five rents, is collapsed, and the user deletes the second one. `list` becomes four rents and `realList` becomes two, r0 and r2. The label still reads "显示剩余2条销控" and the row now shows two instead of three. This surfaces most clearly once collapsing becomes something users do repeatedly, so I will fix it with the same logic.

The obvious approach is to pull the "fill `realList` and set the label from `isShow`" logic into one private method. Three situations need exactly that computation: the initial bind, a tap on the label, and a removal. Right now the bind and the tap each carry their own loops, and the removal carries none. One method with the state as input keeps all three consistent. I will call it with the item, `list`, `realList`, `left_rents` and the nested adapter. All of these are already locals in `convert`, and the anonymous listeners capture them.

I also want the number three named once. It appears in the size check, the copy loop and the label arithmetic, and the new "collapse" branch needs it a fourth time. A private static final `COLLAPSED_RENT_COUNT` set to 3 keeps the present behaviour and stops the pieces drifting apart. I am not making it settable from outside, because the task is about the toggle, not about configuring the threshold.

Inside the helper, `realList` is cleared first so the method can be called repeatedly. Then `collapsed` is computed as `item.getIsShow() == 0`. The shown count is `list.size()`, capped at `COLLAPSED_RENT_COUNT` only when collapsed and over the limit, and that many rents are copied. The label is decided separately. With `list.size() <= COLLAPSED_RENT_COUNT` it is hidden in either state, exactly as today. When collapsed and over the limit it shows the same "显示剩余…条销控" text as before. When expanded and over the limit it stays visible and reads "收起销控". The last step is `setNewData(realList)`.

The click listener becomes a toggle. It flips `isShow` between 0 and 1 and calls the helper. I keep 1 as the expanded value because the existing code writes 1 and everything else treats any non-zero value as expanded. A bean that arrives with some other non-zero value from the server is still read as expanded, and the first tap sets it to 0. That matches how the old else branch would have shown it. Because the state is still written to the item, a rebind from the outer adapter preserves whichever state the user left, in both directions.

In the removal callback I keep `list.remove(rentsBean)` and `myListRentAdapter.remove(position)` as they are, then call the helper. The helper refills `realList` from the already-shortened `list`. In the five-rent example, collapsed, with the second rent deleted, the new lines show r0, r2 and r3, and the label reads "显示剩余1条销控". When an expanded building drops to three rents, the label hides while `isShow` stays 1. That is harmless: with three or fewer rents both states look the same, and if more rents later appear the building is simply expanded. The update path in the else branch keeps only calling `notifyDataSetChanged` on the nested adapter, because it does not change the count.

Null handling needs a look. The old collapsed branch skipped everything when `list` was null, and the old expanded branch would have thrown. Earlier in `convert`, the selection-count loop already calls `rents.size()` on the same `item.getRents()` value. So a null list probably never reaches this point without failing first. The helper returns early on null after clearing `realList`, which matches the old collapsed behaviour of leaving the adapter and label untouched. I am not treating this as a new guard.

The `MyLog.e("ceshi ")` call in the old expanded branch fires on every bind of an expanded row. I keep it in `convert`, under `item.getIsShow() != 0`, so it logs on the same binds as before. I do not move it into the helper, which would also make it fire on taps and removals.

The earlier `myListRentAdapter.setNewData(list)` before the branch stays. It is immediately superseded, as it is today, except in the null case where it is the only assignment. The selection toggle in the default case of the nested listener indexes `myListRentAdapter.getData()`, which is still `realList`. Positions therefore keep referring to visible rows in both states, and collapsing changes nothing about which rent a tap hits.

Comments need mending in several places. The class header says the list starts collapsed "until the remaining label is tapped", which implies a one-way switch, so it should describe the toggle and the recount after removal. The block comment before the old branch moves into the helper's Javadoc with the new third label state. The comment above the click listener currently says expanding sets `isShow` to 1 so the row does not collapse back, and it must instead say that the tap flips the state. The removal comment should mention that the label is recomputed.

Nothing a caller sees changes shape. The constructor, `setOnBuildingIsSelectListenner` and the listener interface stay as they are, so the activity that builds the adapter with `this` and a null list and registers a listener is unaffected. A test that fetches the adapter from `rv_buildingResource` still gets a `MySourseAdapter`.

A test should pin down five cases. The first is five rents, collapsed: three rows and "显示剩余2条销控". The second is a tap: five rows and "收起销控". The third is a second tap: back to three rows and the original text, with `isShow` 0 on the bean. The fourth is exactly three rents: the label stays hidden in both states. The fifth is deleting a visible rent while collapsed: three rows again and a count one lower.

@@ -1,8 +1,9 @@
 /*
  * Binds each building in a RecyclerView list to a row showing its name, district and landmark, a
  * line·station label, a thumbnail, a reward banner, and a nested list of rents drawn by
- * MySourceRentAdapter. The nested list starts collapsed to three rents until the "remaining" label
- * is tapped. The expanded state is kept on the building item, so a rebind keeps it. Tapping a rent
+ * MySourceRentAdapter. The nested list starts collapsed to three rents; the label under it expands
+ * the list and, once expanded, offers to collapse it again. The expanded state is kept on the
+ * building item, so a rebind keeps it, and the label is recounted after a rent is removed. Tapping a rent
  * opens RentdetailsActivity, toggles its local selection and notifies the registered
  * OnBuildingIsSelectListenner, or opens EditSpaceActivity2 and then removes or updates that rent
  * in place. Selection is stored in the rent beans, so rebinding the outer list refreshes each
@@ -48,6 +49,12 @@
      */
     private Activity activity;
 
+    /**
+     * How many rents a collapsed building shows; buildings with this many rents or fewer never show
+     * the expand/collapse label.
+     */
+    private static final int COLLAPSED_RENT_COUNT = 3;
+
     public MySourseAdapter(Activity activity, @Nullable List<ResourceBean.DataBean> data) {
         super(R.layout.makebuild_item_source, data);
         this.activity = activity;
@@ -136,50 +143,19 @@
         rv_make_rent.setLayoutManager(new LinearLayoutManager(activity));
         rv_make_rent.setAdapter(myListRentAdapter);
         myListRentAdapter.setNewData(list);
-        // isShow 0 means collapsed. With more than three rents only the first three are copied and
-        // the label reports the rest: five rents show three and the label counts 2. With three or
-        // fewer, all are shown and the label is hidden.
-        if (item.getIsShow() == 0) {
-            if (list != null) {
-                if (list.size() > 3) {
-                    left_rents.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < 3; j++) {
-                        realList.add(list.get(j));
-                    }
-                    left_rents.setText("显示剩余" + (list.size() - 3) + "条销控");
-                } else {
-                    left_rents.setVisibility(View.GONE);
-                    for (int j = 0; j < list.size(); j++) {
-                        realList.add(list.get(j));
-                    }
-                }
-                myListRentAdapter.setNewData(realList);
-            }
-        } else {
+        if (item.getIsShow() != 0) {
             MyLog.e("ceshi ");
-            // Any other isShow value shows every rent with the label hidden.
-            left_rents.setVisibility(View.GONE);
-            for (int j = 0; j < list.size(); j++) {
-                realList.add(list.get(j));
-            }
-            myListRentAdapter.setNewData(realList);
-
-        }
-
-        // Expanding sets isShow to 1 on the item before refilling, so when the outer adapter later
-        // rebinds this row it stays expanded instead of collapsing back to three.
+        }
+        fillRents(item, list, realList, left_rents, myListRentAdapter);
+
+        // Each tap flips isShow on the item between 0 (collapsed) and 1 (expanded) before
+        // refilling, so when the outer adapter later rebinds this row it keeps whichever state the
+        // user left it in.
         left_rents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setIsShow(1);
-                if (realList != null) {
-                    realList.clear();
-                }
-                left_rents.setVisibility(View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    realList.add(list.get(i));
-                }
-                myListRentAdapter.setNewData(realList);
+                item.setIsShow(item.getIsShow() == 0 ? 1 : 0);
+                fillRents(item, list, realList, left_rents, myListRentAdapter);
             }
         });
 
@@ -315,10 +291,14 @@
                                             boolean bl = data.getBooleanExtra("id", false);
                                             // A true "id" flag removes the rent from both the
                                             // building's own list and the nested adapter, so the
-                                            // removal holds when the row is rebuilt from list.
+                                            // removal holds when the row is rebuilt from list. The
+                                            // shown rents and the label are then recomputed so a
+                                            // collapsed row shows its full count again and the
+                                            // remaining number stays right.
                                             if (bl) {
                                                 list.remove(rentsBean);
                                                 myListRentAdapter.remove(position);
+                                                fillRents(item, list, realList, left_rents, myListRentAdapter);
                                             } else {
                                                 // Otherwise the returned rent "rb" supplies new
                                                 // field values, copied onto the existing bean at
@@ -385,6 +365,42 @@
 
 
     /**
+     * Refills realList from list according to the item's isShow state and sets left_rents to
+     * match. isShow 0 means collapsed: with more than COLLAPSED_RENT_COUNT rents only the first
+     * COLLAPSED_RENT_COUNT are copied and the label reports the rest, so five rents show three and
+     * read "显示剩余2条销控". Any other isShow value shows every rent, and while there are more
+     * rents than COLLAPSED_RENT_COUNT the label stays visible as "收起销控" to fold the list back.
+     * With COLLAPSED_RENT_COUNT rents or fewer the label is hidden in either state. realList is
+     * cleared first, so this can run again after a toggle or a removal.
+     */
+    private void fillRents(ResourceBean.DataBean item, List<ResourceBean.DataBean.RentsBean> list,
+                           List<ResourceBean.DataBean.RentsBean> realList, TextView left_rents,
+                           MySourceRentAdapter rentAdapter) {
+        realList.clear();
+        if (list == null) {
+            return;
+        }
+        boolean collapsed = item.getIsShow() == 0;
+        int shown = list.size();
+        if (collapsed && list.size() > COLLAPSED_RENT_COUNT) {
+            shown = COLLAPSED_RENT_COUNT;
+        }
+        for (int j = 0; j < shown; j++) {
+            realList.add(list.get(j));
+        }
+        if (list.size() <= COLLAPSED_RENT_COUNT) {
+            left_rents.setVisibility(View.GONE);
+        } else if (collapsed) {
+            left_rents.setVisibility(View.VISIBLE);
+            left_rents.setText("显示剩余" + (list.size() - COLLAPSED_RENT_COUNT) + "条销控");
+        } else {
+            left_rents.setVisibility(View.VISIBLE);
+            left_rents.setText("收起销控");
+        }
+        rentAdapter.setNewData(realList);
+    }
+
+    /**
      * Receives a notice each time a rent's local selection is toggled in any row.
      */
     private OnBuildingIsSelectListenner onBuildingIsSelectListenner;
